The cat reward view model only refreshes its ad status when the ad-ready callback arrives with an Activity as its context. If the ad SDK reports with the application context or a service context, the update is dropped. The screen then keeps showing a stale "not available" state even though an ad is ready. Screens also have no way to ask for a fresh reading later, for example on resume, without passing an activity again. The status should follow these callbacks whatever context they carry, as long as the screen that asked for it is still alive. Screens should also be able to request a refresh on demand.

Today the view model keeps a single `MutableLiveData<Boolean>`. `initStatus(activity)` posts `RewardAdManager.SugarLevelsAggregate(activity)` into it once. After that, the only writer is the listener's `IoEnabledExposures` callback, and it posts only when `context instanceof Activity`. Its own comment admits that other Context types are skipped and the previous status stays, because `SugarLevelsAggregate` takes an Activity. Nothing here guarantees what context the ad layer passes. An Application or any other non-Activity Context silently turns a real state change into a no-op.

The root of the gap is that the view model forgets the activity it was given. `initStatus` receives exactly what `SugarLevelsAggregate` needs and then drops it. The program obtains this view model with `ViewModelProviders.of(activity)`, calls `initStatus(activity)` and observes the LiveData with that same activity. So the activity from `initStatus` is the right one to fall back on whenever the callback's context is not usable.

I want to remember that activity, but the view model outlives configuration changes, so a strong reference would leak a destroyed activity. I will keep a `WeakReference<Activity>`. A private helper, `getLastActivity`, returns the referent only while it is non-null and not `isFinishing()`. If `initStatus` has never run, the reference is null and the helper returns null. I am deliberately not using `getApplication()`, which `AndroidViewModel` offers: it is an Application, not an Activity, so it cannot be handed to `SugarLevelsAggregate`.

In the listener, an Activity context is still used exactly as before. The cast and the post do not change, so every update that reaches the LiveData today still reaches it. Only the non-Activity branch changes: it now asks the helper for the remembered activity and posts when one comes back. If none is available, nothing is posted and the previous status stays, which matches today's behaviour. The comment inside the callback and the class header describe the old skipping rule, so both have to be rewritten to say what happens now.

The second half of the request is an on-demand refresh. I will add a public `refreshStatus()` that re-reads the status through the same helper and posts it. It does nothing when there is no live activity. A screen can call it from `onResume` or after returning from an ad. The existing caller does not need to change: `initStatus(activity)` keeps its signature and still posts the same value immediately. It now also stores the weak reference.

Threads matter because the comment on `initStatus` says `postValue` lets it be called from any thread. The ad callback may also run off the main thread. The reference field is therefore `volatile`, so a reference written by `initStatus` on one thread is seen by the listener on another. Each reader copies the field once before using it, so a concurrent reset cannot cause a null dereference between check and use. In `onCleared`, after `LightBetterReferences` unregisters the listener, I clear the field so nothing stays reachable from the dead view model.

Here is a concrete case. `initStatus(A)` runs while activity A is alive and `SugarLevelsAggregate(A)` is false, so false is posted. Later an ad loads and `IoEnabledExposures` fires with the Application context, and `SugarLevelsAggregate(A)` would now be true. Under the present lines nothing is posted and observers keep seeing false. Under the new lines the helper returns A, `SugarLevelsAggregate(A)` is evaluated and true is posted. In a second case, the same callback fires while A is finishing. The helper returns null, nothing is posted, and the old false stays, just as today.

Some edge cases remain. A callback carrying an Activity other than the remembered one is still handled with that Activity, which is unchanged. `refreshStatus()` before any `initStatus` is a silent no-op rather than an error. If `initStatus` is called again with a new activity after recreation, the reference simply moves to the new one. `isFinishing()` does not cover the brief window after destruction when the weak reference may not yet be cleared. This is acceptable because `SugarLevelsAggregate` was already called with activities of unknown state by the old code.

A test should register the view model, call `initStatus` with a live Activity, then invoke the listener with an Application context, and assert that the LiveData receives the aggregate for the remembered activity. A second test should assert that nothing is posted when the remembered activity is finishing or `initStatus` was never called. Another should check that `refreshStatus()` posts the current aggregate. Finally, a test should confirm that after `onCleared` a refresh posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Exposes one Boolean LiveData holding the reward ad status that
- * RewardAdManager.SugarLevelsAggregate reports for an activity. initStatus sets it once, and the
- * ad listener sets it again each time its IoEnabledExposures callback fires with an Activity
- * context. The constructor hands the same listener instance to one RewardAdManager method, and
- * onCleared hands it to another.
+ * RewardAdManager.SugarLevelsAggregate reports for an activity. initStatus sets it once and
+ * remembers that activity weakly; refreshStatus reads it again with the remembered activity. The
+ * ad listener sets it each time its IoEnabledExposures callback fires, using the callback's
+ * context when it is an Activity and the remembered activity otherwise. The constructor hands the
+ * same listener instance to one RewardAdManager method, and onCleared hands it to another.
  */
 package com.torneria.freecall.credit.mvvm;
 
@@ -18,8 +19,16 @@
 import com.telsavio.telsavio.ChewaSymbolsDependency.ChewaSymbolsDependency.KiloTaggingCoalescing_2;
 import com.telsavio.telsavio.listener.ExtendedAdEventListener;
 
+import java.lang.ref.WeakReference;
+
 public class AdCatRewardViewModel extends AndroidViewModel {
     private MutableLiveData<Boolean> mCatRewardAdStatusLiveData = new MutableLiveData<>();
+
+    /**
+     * The activity last given to initStatus. Held weakly because this ViewModel outlives
+     * configuration changes and must not keep a destroyed activity alive.
+     */
+    private volatile WeakReference<Activity> mLastActivityRef;
 
     public MutableLiveData<Boolean> getCatRewardAdStatusLiveData() {
         return mCatRewardAdStatusLiveData;
@@ -39,14 +48,40 @@
      * thread. If several posts come before the main thread runs, only the last one is delivered.
      */
     public void initStatus(Activity activity) {
+        mLastActivityRef = new WeakReference<>(activity);
         mCatRewardAdStatusLiveData
                 .postValue(RewardAdManager.SugarLevelsAggregate(activity));
+    }
+
+    /**
+     * Reads the status again with the activity last passed to initStatus. Does nothing if
+     * initStatus has not been called, or that activity is gone or finishing.
+     */
+    public void refreshStatus() {
+        Activity activity = getLastActivity();
+        if (activity != null) {
+            mCatRewardAdStatusLiveData
+                    .postValue(RewardAdManager.SugarLevelsAggregate(activity));
+        }
+    }
+
+    private Activity getLastActivity() {
+        WeakReference<Activity> ref = mLastActivityRef;
+        if (ref == null) {
+            return null;
+        }
+        Activity activity = ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
         RewardAdManager.LightBetterReferences(mOnAdLoadSceneListener);
+        mLastActivityRef = null;
     }
 
     private ExtendedAdEventListener mOnAdLoadSceneListener = new ExtendedAdEventListener() {
@@ -57,12 +92,19 @@
 
         @Override
         public void IoEnabledExposures(Context context, KiloTaggingCoalescing_2 adObject, String platformType, int priority) {
-            // Other Context types are skipped and the previous status stays, because
-            // SugarLevelsAggregate takes an Activity.
+            // SugarLevelsAggregate takes an Activity, so other Context types fall back to the
+            // activity last given to initStatus. If that one is gone or finishing, nothing is
+            // posted and the previous status stays.
+            Activity activity;
             if (context instanceof Activity) {
+                activity = (Activity) context;
+            } else {
+                activity = getLastActivity();
+            }
+            if (activity != null) {
                 mCatRewardAdStatusLiveData
                         .postValue(RewardAdManager
-                                .SugarLevelsAggregate((Activity) context));
+                                .SugarLevelsAggregate(activity));
             }
         }
 
